A banking window that opens another one has no say in what happens when that child closes. Any child reporting Ok or Abort finishes the parent, whichever request started it, and a Cancel is dropped without the parent hearing of it. Let each banking window decide, per request and reported result, whether it closes. When it stays open, it should be told which child closed and how, once it is fully resumed, so that it can react in the right language. Windows that express no preference must behave exactly as they do now, including the reported error numbers.

The handling of child results sits entirely in onActivityResult. It calls the superclass, switches on the result code, and for 1000 reads the "eu.pelravex.CloseResult" extra and compares it with three known strings. Ok and Abort each send a FinishWindowMessage with Close_By_Child_Result to the banking controller. Cancel reaches an empty statement, and a missing or unknown value falls through without effect.

The weakness is that this policy is fixed for every window. The request code goes to the superclass and is never looked at again, so a parent with two different children cannot treat them differently. If one child is a picker whose Ok should bring the user back to the parent, the parent is finished all the same. A subclass overriding onActivityResult can only avoid that by not calling super, which also skips whatever the superclasses do there, or by repeating the parsing of the extra.

Cancel has the opposite problem. The base class recognises the value and then throws the knowledge away, so a window that wants to clear a selection has to parse the same string for itself.

I want the base class to keep the parsing and the finishing, and to hand subclasses two things: a decision and a notification. The decision, shouldFinishAfterChild, receives the request code, the recognised result and the intent, and answers whether the window closes. The notification, onChildClosed, receives the same three and covers every recognised result that leaves the window open. By default the decision is true for everything but Cancel, and the notification does nothing, which is today's policy.

One hook with a return value could serve both purposes, but the two belong to different moments. Android delivers an activity result before onResume, and this class applies the locale again in onResume. A window that shows text or rebuilds itself straight from the result could therefore do so before the locale is reapplied. The decision, by contrast, has to be taken at once, because the finish message goes out immediately today and holding it back would let a doomed window resume first.

So the notification waits and the finish does not. I queue it in onActivityResult and run it from onPostResume, which Android calls once onResume has returned. Running it at the end of this class's own onResume would be a shorter route, but eStocksBankingActivity overrides onResume and calls super, so any work it does after that call would still be outstanding. With onPostResume the whole chain of overrides is complete when onChildClosed runs.

The queue is a list, because more than one child result may be delivered before a single resume and one field would keep only the last. Draining takes each entry out before running it. If a window's own reaction throws, that entry does not come back on the next resume, and if a reaction leads to another entry being queued, the loop picks it up.

For the results I prefer a small enum over passing the raw strings along. Subclasses would otherwise have to repeat the literals, which is just the duplication that makes overriding awkward today. The enum holds the three existing values unchanged, since child windows probably set them elsewhere, and its lookup returns null for anything else. The comparison moves from compareTo being 0 to equals, which for strings accepts the same values, and a null extra matches none of them.

Take a child started with request code 7 that returns 1000 and "eu.pelravex.CloseResultOk". Under the present lines the parent sends the finish message and never considers the 7. Under the new lines a window without overrides gets true from the decision and sends the same message at the same moment. A window that answers false for request 7 sends nothing, and after resuming gets onChildClosed with 7, OK and the child's intent.

Now take the same child returning "eu.pelravex.CloseResultCancel". At present the empty branch is reached and nothing further happens. With the change, the default decision is false, a notification is queued, and the default onChildClosed does nothing with it, so the user sees no difference. A window that overrides the notification learns of the Cancel, and one that overrides the decision can even close on it.

The error numbers need care. A failure while sending is shown as 5665 after Ok and 5666 after Abort, and both stay. Closing on Cancel becomes possible for the first time and needs a number too. I let it share 5666 rather than invent one that could already mean something elsewhere. The try block covers only the sending, as now. Exceptions from a window's own decision or reaction are not caught there, because reporting them as a failed finish would mislead.

Some inputs keep their present outcome deliberately. A result code other than 1000 does nothing beyond the superclass call, and neither does an unknown close result, so windows are not told about values the class cannot name. A result code of 1000 arriving without any intent fails today when the extra is read, and it still does. That is a separate question from who decides about closing, and I leave it out.

Compatibility looks safe. onActivityResult keeps its signature apart from final on two parameters, which affects neither overriding nor callers. Concrete windows such as eForexGraphActivity and eSettingsStatisticList extend this class directly and inherit the defaults. What still has to be checked is that no subclass already declares methods with the new names, and that any window overriding onPostResume calls super. The class description says flatly that Ok and Abort finish the window, so it has to say that this is the default and that subclasses can choose otherwise.

Tests should pin the defaults first: Ok and Abort each send exactly one finish message with Close_By_Child_Result, while Cancel, an unknown value and a missing extra send none. A subclass that declines to close for one request code should send nothing for it and still finish for another. It should receive no notification before onPostResume, and then exactly one with the right request code, result and intent. Two results queued before one resume should arrive in order, and a second resume should deliver nothing more. A controller that throws on sending should still lead to 5665 after Ok and 5666 after Abort.

@@ -2,8 +2,9 @@
  * Base activity for banking windows that repeats BankingFragment's window handling at activity
  * level. It rebuilds its state on build-content messages and returns to the splash screen when
  * closed for lack of a controller. Its progress dialog gets a Back-key listener that cancels
- * requests. The window is finished when a child activity reports an Ok or Abort close result. The
- * locale is applied before each onCreate and onResume.
+ * requests. By default the window is finished when a child activity reports an Ok or Abort close
+ * result; subclasses can decide otherwise per request, and are told after resuming about results
+ * that leave the window open. The locale is applied before each onCreate and onResume.
  */
 package eu.pelravex.mobilebanking.ui.bankingactivity;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.pelravex.base.mobilebanking.ui.HasWindowId;
 import eu.pelravex.base.mobilebanking.ui.WindowListener;
@@ -28,6 +32,32 @@
 import eu.pelravex.mobilebanking.ui.eSplashScreen;
 
 public abstract class eBankingActivity extends eActivity implements WindowListener, HasWindowId {
+    /** How a child window reports that it was closed. */
+    protected enum ChildCloseResult {
+        OK("eu.pelravex.CloseResultOk"),
+        ABORT("eu.pelravex.CloseResultAbort"),
+        CANCEL("eu.pelravex.CloseResultCancel");
+
+        private final String value;
+
+        ChildCloseResult(String value) {
+            this.value = value;
+        }
+
+        /** Returns null for a missing or unknown value. */
+        static ChildCloseResult fromValue(String value) {
+            for(ChildCloseResult result : values()) {
+                if(result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Calls to onChildClosed that wait for the window to be resumed.
+    private final List<Runnable> pendingChildNotices = new ArrayList<Runnable>();
+
     public eBankingActivity() {
     }
 
@@ -93,32 +123,30 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    protected void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        String cresult;
-        // Same handling as BankingFragment.onActivityResult: for result code 1000, Ok and Abort
-        // send FinishWindowMessage with Close_By_Child_Result, while Cancel and unknown values are
-        // ignored.
-        switch(resultCode) {
-            case 1000:
-                cresult = intent.getStringExtra("eu.pelravex.CloseResult");
-                if(cresult != null) {
-                    if(cresult.compareTo("eu.pelravex.CloseResultOk") == 0) {
-                        try {
-                            this.getBankingController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
-                        } catch (Exception e) {
-                            ErrorReporter.showError(e, 5665);
-                        }
-                    } else if(cresult.compareTo("eu.pelravex.CloseResultAbort") == 0) {
-                        try {
-                            this.getBankingController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
-                        } catch (Exception e) {
-                            ErrorReporter.showError(e, 5666);
-                        }
-                    } else if(cresult.compareTo("eu.pelravex.CloseResultCancel") == 0) {
-                        ;
-                    }
+        // Unless a subclass decides otherwise, the outcome is that of
+        // BankingFragment.onActivityResult. Other result codes and unknown values are ignored.
+        final ChildCloseResult result = resultCode == 1000
+                ? ChildCloseResult.fromValue(intent.getStringExtra("eu.pelravex.CloseResult")) : null;
+        if(result == null) {
+            return;
+        }
+        if(this.shouldFinishAfterChild(requestCode, result, intent)) {
+            try {
+                this.getBankingController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
+            } catch (Exception e) {
+                // 5665 marks a failure after Ok, 5666 one after any other result.
+                ErrorReporter.showError(e, result == ChildCloseResult.OK ? 5665 : 5666);
+            }
+        } else {
+            // Results arrive before onResume, so the locale may not be applied again yet.
+            this.pendingChildNotices.add(new Runnable() {
+                @Override
+                public void run() {
+                    onChildClosed(requestCode, result, intent);
                 }
+            });
         }
 
     }
@@ -139,6 +167,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The onResume of every subclass has finished here. Each notice is removed before it runs,
+        // so none is delivered twice.
+        while(!this.pendingChildNotices.isEmpty()) {
+            this.pendingChildNotices.remove(0).run();
+        }
+    }
+
+    @Override
     public WindowController getWindowController() {
         return this.getBankingController();
     }
@@ -150,4 +188,19 @@
     public synchronized BankingController getBankingController() {
         return (BankingController)super.getController();
     }
+
+    /**
+     * Tells whether this window closes after the child started with requestCode has reported the
+     * given result. By default Ok and Abort close it and Cancel does not.
+     */
+    protected boolean shouldFinishAfterChild(int requestCode, ChildCloseResult result, Intent intent) {
+        return result != ChildCloseResult.CANCEL;
+    }
+
+    /**
+     * Called after this window has resumed, once for each child result that left it open. Does
+     * nothing by default.
+     */
+    protected void onChildClosed(int requestCode, ChildCloseResult result, Intent intent) {
+    }
 }
